Reading a stored header accepts bytes that writing one never produces. An unknown model code is silently taken as a recommendation, and any nonzero compression byte counts as compressed, so a damaged current-version header comes back looking valid and its payload can be treated as the wrong kind of data. For headers of the current version, such a model code or compression byte should be refused with an IOException that says which field is wrong and what it held. Headers of other versions must still come back as they do today, and the stored format must not change.

The weak point is the decoding half of this class. After reading the version int, fromBytes takes the model byte and maps 1 to USER_DATA, 3 to USAGE_HISTORY and everything else to RECOMMENDATION. The next byte is the compression flag, where 0 means false and everything else means true. Of the 256 values each byte can hold, none is ever refused. The writing side is far narrower: toBytes emits only 1, 2 or 3 for the model and only 0 or 1 for the flag.

The gap matters because the mapping is lossy in a way that hides damage. The code 2 has no branch of its own in the reader; it reaches RECOMMENDATION through the same else that swallows garbage. A genuine recommendation header and a corrupted one are therefore indistinguishable once decoded. The existing comment in toBytes even leans on this, saying that 2 lands in the else branch. It is true, but it means the reader was never told what a valid recommendation looks like.

Take a version 1 header whose model byte has become 0x07 and whose flag is 0x01. Today it decodes to version 1, RECOMMENDATION, compressed true, with whatever timestamps follow, and if that object were written out again the model byte would be 2, erasing the evidence. Under the new lines the same array throws an IOException reading "Malformed FileHeader: unexpected model code 7 for version 1". If the model byte is a proper 3 but the flag is 0x05, today I get USAGE_HISTORY with compressed true; afterwards I get the same kind of exception naming compression flag 5.

The version has to steer how strict I am. CacheFileHelper reads a header first and only then compares header.version with FileHeader.CURRENT_VERSION, so a header from another version must still come back as an object for that comparison to happen. If I refused unknown codes regardless of version, a file written by some later version with a fourth model would raise an exception where the caller now gets a plain version mismatch. So the strict rule applies only when the version equals CURRENT_VERSION, and for any other version the old fallbacks stay: unknown model becomes RECOMMENDATION, nonzero flag becomes true. A version 2 header with model byte 7 gives exactly what it gives now.

I considered returning null for a malformed header, since getHeader in CacheFileHelper already has a nullable result. That would change the return type of fromBytes, and its caller uses header.version directly, so the caller would no longer compile. Adding an unknown value to the data model is worse still, because EngageDataModel lives elsewhere and comes from a versioned package, and the when in toBytes is written for exactly three values. Throwing keeps the signature intact.

For the type of exception, the length check at the top of fromBytes suggests AssertionError, but its own comment says it fires only when Utils.isDebug is set. That is no use here: with a short array ByteBuffer.wrap still fails in a release build, whereas a bad model byte has nothing behind it to catch the mistake. An Error is also the wrong signal for damaged storage. IOException describes unreadable file contents, and code that reads cache files probably has to cope with it already. Whether the callers of getHeader do so in every path still has to be checked, since an exception now arrives where a plausible header used to. I leave the length check and its exceptions alone.

The other cause is that the numbers are typed out twice, once in each direction, which is how 2 came to be known to the writer and not to the reader. I want one set of named codes in the companion, used by both functions. Declaring them as Byte constants lets the reader compare against the byte it got without converting to Int, and lets the writer pass them to put without the trailing toByte. Their values are 1, 2 and 3 for the models and 0 and 1 for the flag, so the 22 bytes produced for any header are identical to those produced today.

With the rule depending on the version, inlining it twice in fromBytes would bury the order of the reads. I prefer two small private helpers, one per field, plus a shared one that throws only for the current version. The reads themselves stay in fromBytes in the same sequence, model before flag, so the two longs still start at the right position. When both bytes are bad, the model code is the one reported.

One detail in the message is that a Byte prints as signed, so 0xFF shows up as -1. That is acceptable for diagnosis, and converting it would only add noise. Negative bytes are otherwise handled like any other unknown value.

Existing files should not be affected as long as they came from toBytes, because every value it can write is accepted. The only risk is a version 1 file produced by some other writer using a different code or flag, which would have been tolerated until now. I have no sign that such a writer exists, but it is worth a quick search before merging. The comments also need care: the remark about the else branch in toBytes and the one promising that 0x05 reads as compressed both become false, and the header comment should mention the new strictness.

Tests should pin down the round trip for all three models with both flag values, which guards the codes on both sides. Then a version 1 array with model byte 7, and another with flag byte 5, should each throw IOException with the field and value in the message. The same two arrays with version 2 should still decode, to RECOMMENDATION and to compressed true respectively. A last case should read a valid header at a nonzero offset inside a larger array, to confirm that the reads still line up.

@@ -3,11 +3,13 @@
  * compression flag byte and two long timestamps, in that order. fromBytes reads the fields from a
  * given offset inside a larger array. toBytes writes them in the same order into a fresh array, so
  * the output can be read back by fromBytes at offset 0. toFormattedString renders the same fields
- * for logs.
+ * for logs. In a header of the current version fromBytes accepts only the model codes and flag
+ * values that toBytes writes.
  */
 package io.branch.engage.conduit.internal
 
 import io.branch.engage.conduit.v1.EngageDataModel
+import java.io.IOException
 import java.nio.ByteBuffer
 
 internal data class FileHeader(
@@ -25,6 +27,18 @@
          */
         const val SIZE = 4 + 1 + 1 + 8 + 8  // 22 bytes
 
+        // Stored codes, shared by fromBytes and toBytes. They are part of the file format.
+        private const val MODEL_USER_DATA: Byte = 1
+        private const val MODEL_RECOMMENDATION: Byte = 2
+        private const val MODEL_USAGE_HISTORY: Byte = 3
+        private const val FLAG_UNCOMPRESSED: Byte = 0
+        private const val FLAG_COMPRESSED: Byte = 1
+
+        /**
+         * Reads the header that starts at [offset]. If its version is [CURRENT_VERSION], a model
+         * code or compression flag that toBytes never writes throws an IOException. A header of
+         * any other version is still returned, so that the caller can compare the version itself.
+         */
         fun fromBytes(bytes: ByteArray, offset: Int = 0): FileHeader {
             // The length check throws only when Utils.isDebug is set; otherwise ByteBuffer.wrap
             // below throws IndexOutOfBoundsException when offset plus SIZE runs past the array.
@@ -37,22 +51,42 @@
             // same order toBytes uses.
             val byteBuffer = ByteBuffer.wrap(bytes, offset, SIZE)
             val version = byteBuffer.int
-            // Model codes: 1 = user data, 3 = usage history, anything else = recommendation
-            val dataModel = when (byteBuffer.get().toInt()) {
-                1 -> EngageDataModel.USER_DATA
-                3 -> EngageDataModel.USAGE_HISTORY
-                else -> EngageDataModel.RECOMMENDATION
-            }
-            // Any nonzero byte reads as compressed, for example 0x05, though toBytes only ever
-            // writes 1.
-            val isDataCompressed = when (byteBuffer.get()) {
-                0.toByte() -> false
-                else -> true
-            }
+            val dataModel = decodeDataModel(byteBuffer.get(), version)
+            val isDataCompressed = decodeCompressionFlag(byteBuffer.get(), version)
             val sourceReceivedTime = byteBuffer.long
             val sinkReceivedTime = byteBuffer.long
 
             return FileHeader(version, dataModel, isDataCompressed, sourceReceivedTime, sinkReceivedTime)
+        }
+
+        private fun decodeDataModel(code: Byte, version: Int): EngageDataModel {
+            return when (code) {
+                MODEL_USER_DATA -> EngageDataModel.USER_DATA
+                MODEL_RECOMMENDATION -> EngageDataModel.RECOMMENDATION
+                MODEL_USAGE_HISTORY -> EngageDataModel.USAGE_HISTORY
+                else -> {
+                    rejectIfCurrentVersion(version, "model code", code)
+                    EngageDataModel.RECOMMENDATION
+                }
+            }
+        }
+
+        private fun decodeCompressionFlag(flag: Byte, version: Int): Boolean {
+            return when (flag) {
+                FLAG_UNCOMPRESSED -> false
+                FLAG_COMPRESSED -> true
+                else -> {
+                    rejectIfCurrentVersion(version, "compression flag", flag)
+                    true
+                }
+            }
+        }
+
+        // Other versions may use values unknown here, so only the current one is held to them.
+        private fun rejectIfCurrentVersion(version: Int, field: String, value: Byte) {
+            if (version == CURRENT_VERSION) {
+                throw IOException("Malformed FileHeader: unexpected $field $value for version $version")
+            }
         }
     }
 
@@ -63,16 +97,14 @@
         byteBuffer.putInt(version)
         byteBuffer.put(
             when (dataModel) {
-                EngageDataModel.USER_DATA -> 1
-                EngageDataModel.USAGE_HISTORY -> 3
-                // Code 2 lands in the else branch of fromBytes, so RECOMMENDATION still reads back
-                // as itself.
-                EngageDataModel.RECOMMENDATION -> 2
-            }.toByte()
+                EngageDataModel.USER_DATA -> MODEL_USER_DATA
+                EngageDataModel.USAGE_HISTORY -> MODEL_USAGE_HISTORY
+                EngageDataModel.RECOMMENDATION -> MODEL_RECOMMENDATION
+            }
         )
         byteBuffer.put(when (isDataCompressed) {
-            true -> 1.toByte()
-            false -> 0.toByte()
+            true -> FLAG_COMPRESSED
+            false -> FLAG_UNCOMPRESSED
         })
         byteBuffer.putLong(sourceReceivedTime)
         byteBuffer.putLong(sinkReceivedTime)
